The print command only accepts its pages as two separate values, a start page followed by an end page. People normally write a page range as 2-5, and that form is not understood today. Please let a range such as 2-5 stand in place of the two page values. Commands that give start and end pages separately must keep working exactly as they do now.

In get, the print settings are taken from remainingCommand one token at a time, and the pages come last. The start page is StringUtil.getInt of one token and the end page is StringUtil.getInt of the next, and both go straight to sysobj.print. Nothing looks at the shape of the first page token, so a range written as one word is handed whole to a method meant for a single integer. What getInt does with such text still has to be checked; it probably either fails or falls back to some default, and neither is the range the user wrote.

Because the pages are the final settings, a single token can cover both without disturbing anything read earlier. Printer, cover sheet, save output and copies keep their positions. Letting a range appear further forward, or adding another token to announce it, would shift the later values, so I keep it in the start page position. I put the reading of the pages into a small private helper that returns both numbers, which leaves get with the same startPage and endPage locals and the same call to print.

The main risk is mistaking an existing value for a range. A negative number contains a dash too, and someone may well pass -1 as a page, so I only accept digits, one dash and digits. Anything else, including -1, 3- or 2-5-7, goes to getInt as a start page and the following token is read as the end page, in the same order as now. I also check for null before matching, since I do not know what nextToken gives when the command runs out, and a missing token should still reach getInt as it does today. A reversed range such as 7-2 is passed on as 7 and 2, just as two separate tokens would be; judging the order is not part of this request.

Take a command whose last three tokens are 1, 2 and 5. Copies is 1, and print receives 2 and 5 both under the present lines and the new ones. Now let it end in 1 and 2-5. Today getInt is given the text 2-5 for the start page, and a further token is requested for the end page although none was supplied. With the new lines the token matches, splits at the dash, and print receives 2 and 5 with no further token read. If somebody writes a range and an end page after it, that extra token is simply left unread and the range wins.

A test should use a stand-in sysobject that records the arguments of print. It should pin down that 2-5 and the pair 2 and 5 give identical calls, that multi-digit ranges like 10-12 split correctly, and that a start page of -1 followed by a separate end page is still read as two tokens. The comment listing the token order needs to mention the range form as well.

@@ -83,6 +83,7 @@
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
 			}
 			// sess, sysobj, printer, coversheet, save output, copies, start page, end page
+			// The last two may also be given as one page range, for example 2-5.
 			String sess = remainingCommand.nextToken();
 			// The object lookup below needs the session, so the session key must be resolved
 			// before the object id is used.
@@ -100,8 +101,9 @@
 			boolean coverSheet = DmclUtils.getBoolean(remainingCommand.nextToken());
 			boolean saveOutput = DmclUtils.getBoolean(remainingCommand.nextToken());
 			int copies = StringUtil.getInt(remainingCommand.nextToken());
-			int startPage = StringUtil.getInt(remainingCommand.nextToken());
-			int endPage = StringUtil.getInt(remainingCommand.nextToken());
+			int[] pages = readPages(remainingCommand);
+			int startPage = pages[0];
+			int endPage = pages[1];
 			IDfSysObject sysobj = (IDfSysObject) object;
 			// The string returned by print becomes the command's result unchanged.
 			String result = sysobj.print(printer, coverSheet, saveOutput, copies, startPage, endPage);
@@ -128,6 +130,28 @@
 			throw t;
 		}
 	}
+
+  /**
+   * Reads the page settings that end the command: either a start page and an end page in two
+   * tokens, or both in one token as a range such as 2-5. After a range no further token is read.
+   * The result holds the start page followed by the end page.
+   */
+  private static int[] readPages(CommandTokenizer remainingCommand) throws DfException
+  {
+    String firstToken = remainingCommand.nextToken();
+    // A range needs digits on both sides of the dash, so a negative number is still taken as a
+    // start page with the end page in the next token.
+    if (firstToken != null && firstToken.matches("[0-9]+-[0-9]+"))
+    {
+      int dash = firstToken.indexOf('-');
+      int rangeStart = StringUtil.getInt(firstToken.substring(0, dash));
+      int rangeEnd = StringUtil.getInt(firstToken.substring(dash + 1));
+      return new int[]{ rangeStart, rangeEnd };
+    }
+    int startPage = StringUtil.getInt(firstToken);
+    int endPage = StringUtil.getInt(remainingCommand.nextToken());
+    return new int[]{ startPage, endPage };
+  }
 
   private static void initJoinPoints()
 
